When a spinner list is open, the chosen row is hard to find. Its text has the same link color as every other row, so only a bold typeface tells it apart, and in a long list of units or cities that is easy to miss. Make the chosen row clearly visible at a glance in the theme's accent color, and not by a change of hue alone. This should apply wherever a selection is stored. Text must wrap as it does today and stay aligned, and rows that are not chosen, lists without a selection and the closed spinner should look the same.

The weakness is written down in the class itself. The comment above the color fields says that both text colors come from the same theme link color, and that the selected row therefore differs from the others only by its bold typeface. The constructor confirms it: textColor and selectedTextColor are both filled from ThemeColors.linkColor(). At 14sp, bold against normal is a small difference, and the eye has to compare neighbouring rows to notice it.

The means to do better is already at hand. The constructor also reads ThemeColors.chartColor() into accentColor, and neither the field comment nor the header gives that color any part in how a row looks. So I don't need a new theme entry or a new constructor argument; the adapter already holds a color that is meant to stand out from the link color.

The obvious one-line fix is to assign accentColor to selectedTextColor. I decide against it. A chart color is probably picked for lines and areas, not for 14sp text, so on some themes it may read worse than the link color. It would also rest on hue alone, which helps little if the two theme colors are close or the user does not tell them apart. I would rather leave the text color as it is and change what surrounds the text.

The mark therefore has two parts. The whole row gets a thin wash of the accent color, and a small solid dot in the same color sits at the end of the row. The wash makes the row findable from a distance, and the dot is a shape, so the mark survives even when the wash is faint against the popup background. Together with the existing bold text, that is enough.

The wash is the accent color with its alpha replaced by 40 out of 255. For an accent of opaque 0xFFFF8800, washColor becomes 0x28FF8800. That is low enough for the link-colored text to stay readable on top. I compute it once in the constructor next to the other colors, which fits the header's statement that colors are read at construction and that a theme change needs a new adapter.

For the fill I reuse the row's own border background instead of putting a second drawable in its place. The comment at the creation branch says the border is added only when a new TextView is made, and a recycled view keeps the one it has. A GradientDrawable carries a stroke and a fill separately, so setting its color leaves the border alone. Since each view gets its own drawable object there, filling one row cannot tint another.

Recycling is the case most likely to go wrong. A view that showed the chosen row can come back for a different position, still carrying the wash and the dot. For that reason applyMark writes out both outcomes: the marked branch sets the wash, the gap and the dot, while the other branch sets a transparent fill and clears all four compound drawables. I call it on every build, whether the view is new or recycled, so no row depends on what it looked like before. The comment about recycled views gains a remark that the fill is renewed each time.

Placing the dot needs care, because a compound drawable takes width away from the text. With the padding unchanged, the chosen row would have less room than its neighbours, could wrap a long label one word earlier, and might widen the popup. Putting the dot at the start would also push the label out of line with the rows above and below. At the end, and inside the existing padding, it causes neither problem.

The numbers show this. At density 2.0 the present line gives a padding of 50 px on all sides. Under the new lines the dot is 16 px and the gap 16 px, so the end padding of the marked row is 50 - 16 - 16 = 18 px. TextView adds its padding, the drawable gap and the drawable width when it lays out text, which comes to 18 + 16 + 16 = 50 px again. An unmarked row gets 50 px on every side, the same as now.

The subtraction works on the already truncated pixel values, so the sum comes out exact at fractional densities too. At 1.5 the padding is 37 px, the dot and the gap are 12 px each, and the end padding is 13 px. It stays positive as long as the dot and the gap together are smaller than the row padding. With 8dp each against 25dp there is ample margin, and I note that condition beside the constants for whoever adjusts them later.

I use the relative variants, setPaddingRelative and setCompoundDrawablesRelative, so that the dot and the reduced padding land on the same side in a right-to-left layout. If one were relative and the other absolute, the text would lose width on one side and gain it on the other. Both methods need API level 17. That is probably below what the app supports anyway, but the minimum level should be checked in the build settings.

The test for the marked row is simply position == selectedPosition. The field comment says that -1 means no row is marked, and row positions start at 0, so that value never matches and every row comes out without wash or dot. A stored position past the end of the list matches nothing either. No extra branch is needed for these cases.

Callers need no change. Listeners such as ParameterSpinnerSelectListener already hand the spinner's selected position to setSelectedPosition, and BallisticsListFragment does so for its cities, so those lists show the mark the next time their rows are built. A screen that never stores a position keeps its plain rows. In getView, which builds the closed spinner, I add nothing: it shows one item, and marking that as chosen would say nothing new.

A test should build a row for the stored position and check that it has an end drawable with bounds of dotSize, and that its compound end padding equals that of an unmarked row. The more valuable check passes that same view back in as convertView for another position and expects no compound drawables, a transparent fill and equal padding on all four sides. A third case leaves the position at -1 and expects every row to be unmarked. Whether the wash is strong enough on each theme is best judged by eye on a light and a dark one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Spinner with text rows built in code from a list of strings, without inflating any
  * layout. The closed spinner shows the chosen item as 16sp single-line text. The open list shows
- * 14sp padded rows with a thin border, and the row stored by setSelectedPosition is set in bold.
+ * 14sp padded rows with a thin border. The row stored by setSelectedPosition is set in bold and
+ * marked in the accent color, with a light wash over the whole row and a dot at its end.
  * Colors are read from ThemeColors once, at construction, so a theme change needs a new adapter.
  */
 package com.jalvatec.chairgunelite.render;
@@ -26,14 +27,36 @@
 
 public class ColorSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Free space around the text of a drop-down row in dp, the same on every side.
+     */
+    private static final int ROW_PADDING_DP = 25;
+    /**
+     * Diameter of the selection dot and its distance from the text, in dp. The two together must
+     * stay below ROW_PADDING_DP, because the dot is placed inside the end padding of the row.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    /**
+     * Opacity, out of 255, of the accent color laid over the selected row. It is kept low so that
+     * the text stays readable on it.
+     */
+    private static final int WASH_ALPHA = 40;
+
     Context context;
     ArrayList<String> items;
     float density;
     /**
-     * Both text colors are read from the same theme link color, so the selected row differs from
-     * the others only by its bold typeface.
+     * Both text colors are read from the same theme link color, so the text of the selected row
+     * differs from the others only by its bold typeface. The accent color sets the row itself
+     * apart: it colors the dot and, thinned to washColor, the fill of the row.
      */
     int textColor, selectedTextColor, accentColor;
+    private int washColor;
+    /**
+     * DOT_SIZE_DP and DOT_GAP_DP converted to pixels with the screen density.
+     */
+    private int dotSize, dotGap;
     /**
      * -1 means no row is marked, and drop-down rows then get only the plain text color.
      */
@@ -47,6 +70,11 @@
         this.textColor = ThemeColors.linkColor();
         this.accentColor = ThemeColors.chartColor();
         this.selectedTextColor = ThemeColors.linkColor();
+        this.washColor = Color.argb(WASH_ALPHA, Color.red(accentColor),
+                Color.green(accentColor), Color.blue(accentColor));
+
+        this.dotSize = (int) (DOT_SIZE_DP * density);
+        this.dotGap = (int) (DOT_GAP_DP * density);
     }
 
     /**
@@ -61,7 +89,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView text;
         // The border background is added only when a new TextView is made; a recycled view keeps
-        // the one it already has.
+        // the one it already has. The fill inside the border is set anew on every call, by
+        // applyMark below.
         if (convertView == null) {
             text = new TextView(context);
             GradientDrawable gd = new GradientDrawable();
@@ -81,10 +110,16 @@
             text.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Padding is 25dp on every side, converted with the screen density: at density 2.0 that is
-        // 50 px.
-        int padding = (int) (25 * density);
-        text.setPadding(padding, padding, padding, padding);
+        boolean marked = position == selectedPosition;
+        applyMark(text, marked);
+
+        // The text has 25dp of free space on every side, converted with the screen density: at
+        // density 2.0 that is 50 px. On the marked row the dot and its gap take up part of the
+        // space at the end, so the padding there is smaller by that much and the text keeps the
+        // same width as on the other rows.
+        int padding = (int) (ROW_PADDING_DP * density);
+        int endPadding = marked ? padding - dotSize - dotGap : padding;
+        text.setPaddingRelative(padding, padding, endPadding, padding);
         Object obj = this.getItem(position);
         if(obj instanceof Label) {
             text.setText(((Label) obj).text);
@@ -162,4 +197,34 @@
         text.setSingleLine(true);
         return text;
     }
+
+    /**
+     * Puts the selection mark on a drop-down row or takes it off. Both cases are written out in
+     * full, because a recycled view may still carry the look of the position it showed before.
+     */
+    private void applyMark(TextView text, boolean marked) {
+        // Every drop-down row is given a GradientDrawable when it is made. Only its fill changes
+        // here, the border stays.
+        GradientDrawable background = (GradientDrawable) text.getBackground();
+        if (marked) {
+            background.setColor(washColor);
+            text.setCompoundDrawablePadding(dotGap);
+            text.setCompoundDrawablesRelative(null, null, createDot(), null);
+        } else {
+            background.setColor(Color.TRANSPARENT);
+            text.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Makes the dot shown at the end of the selected row. Its bounds are set here because
+     * setCompoundDrawablesRelative expects a drawable that already has them.
+     */
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(accentColor);
+        dot.setBounds(0, 0, dotSize, dotSize);
+        return dot;
+    }
 }
